In a DST region, `getProtocolInfo` checks for midnight using the size of the shift it is given, but otherwise always moves the hour by exactly one. With a two-hour shift, 21 becomes 22 and 23 becomes the invalid hour 24, while a zero shift still moves the point back an hour. The point should move by exactly the given shift, with day and week following across midnight. One-hour results must not change.

`getProtocolInfo` takes a signed `dstOffsetHours`, but inside the `isDstRegion` block it mostly uses only the sign. The forward branch tests `(info.hour + dstOffsetHours) == 24`, which does respect the size, and then falls back to `info.hour += 1`, which does not. The backward branch ignores the size entirely: it tests `info.hour == 0` and otherwise subtracts one. The two halves agree only when the shift is one hour, and that assumption is the cause of the problem.

With a shift of 2, hour 21 gives 22 today, although 23 is right. Hour 23 is worse: 23 + 2 is 25, which is not equal to 24, so the code takes the fallback and returns hour 24 on the same day. A shift of -2 from hour 1 gives 0 on the same day instead of 23 on the previous one. A shift of 0 lands in the backward branch, so hour 2 becomes 1. That value can probably arise in practice, because a clock change of less than an hour has no whole-hour size other than 0.

I compute `shiftedHour` once, as `info.hour + dstOffsetHours`, and let both branches decide from it. Forward, anything at or above 24 rolls over to `shiftedHour - 24`; backward, anything below 0 rolls over to `shiftedHour + 24`; otherwise the hour is simply `shiftedHour`. Hour 21 with shift 2 then gives 23, hour 23 with shift 2 gives 1 on the next day, and hour 1 with shift -2 gives 23 on the previous day. Zero needs no branch of its own, since a valid hour plus 0 never falls below 0. I considered only relaxing the equality to `>= 24`, but resetting the hour to 0 would still be wrong for 25, and the non-midnight cases would still move by one.

One-hour shifts keep their results: 23 with shift 1 is still 0 on the next day, and 0 with shift -1 is still 23 on the previous day. The Sunday and Monday wraps and the week adjustment stay as they are. A single rollover is enough for shifts of up to a day, which should cover any realistic clock change. `AppCommandUtils.kt` calls this function for its `summary` and `winter` values; it probably passes the real shift and its negation, but it is worth checking that it does not pass a bare sign as the size.

The header comment and the KDoc both promise a move of one hour, so they have to change along with the branch comments. A test should pin shifts of 1 and -1 on both sides of midnight, including Sunday to Monday and back, then shifts of 2 and -2 that do and do not cross midnight, and finally a shift of 0 that returns the input untouched.

@@ -3,7 +3,7 @@
  * daylight saving time. It reduces each one to a month, aligned week of month, ISO day of week and
  * hour, and adds the standard offset and the size of the shift. getDaylightSavingInfo drives
  * findDstStartEndDates and the week helper, then logs the result. getProtocolInfo moves one such
- * point by an hour, rolling the day and week over at midnight. main shows the order of calls:
+ * point by the shift, rolling the day and week over at midnight. main shows the order of calls:
  * fetch the info, convert the start with the negated shift and the end with the positive shift,
  * then log both.
  */
@@ -215,7 +215,7 @@
     }
 
     /**
-     * 夏令时地区按时间差的正负将时间后移或前移一小时，跨天时同时调整星期和周数
+     * 夏令时地区按时间差的大小和正负将时间后移或前移相应的小时数，时间差为0时保持不变，跨天时同时调整星期和周数
      */
     fun getProtocolInfo(
         isDstRegion: Boolean,
@@ -233,12 +233,14 @@
         )
         // When isDstRegion is false, the input values come back unchanged.
         if (isDstRegion) {
-            // A positive shift moves forward one hour. For example, hour 23 with shift 1 becomes
-            // hour 0. On Sunday (7) that also wraps to Monday (1) and adds one to the week.
+            // The hour moves by the whole shift. One rollover covers any shift of up to a day.
+            val shiftedHour = info.hour + dstOffsetHours
+            // A positive shift moves forward. For example, hour 23 with shift 2 becomes hour 1 of
+            // the next day. On Sunday (7) that also wraps to Monday (1) and adds one to the week.
             // Otherwise only the hour increases.
             if (dstOffsetHours > 0) {
-                if ((info.hour + dstOffsetHours) == 24) {
-                    info.hour = 0
+                if (shiftedHour >= 24) {
+                    info.hour = shiftedHour - 24
                     if (info.dayOfWeek == 7) {
                         info.dayOfWeek = 1
                         info.weekOfMonth = info.weekOfMonth + 1
@@ -246,14 +248,14 @@
                         info.dayOfWeek += 1
                     }
                 } else {
-                    info.hour += 1
+                    info.hour = shiftedHour
                 }
             } else {
-                // A zero or negative shift moves back one hour. Hour 0 becomes 23 of the previous
-                // day, and Monday wraps to Sunday with the week reduced by one. The month is never
-                // adjusted.
-                if (info.hour == 0) {
-                    info.hour = 23
+                // A negative shift moves back, and a zero shift changes nothing. Hour 1 with shift
+                // -2 becomes 23 of the previous day, and Monday wraps to Sunday with the week
+                // reduced by one. The month is never adjusted.
+                if (shiftedHour < 0) {
+                    info.hour = shiftedHour + 24
                     if (info.dayOfWeek == 1) {
                         info.dayOfWeek = 7
                         info.weekOfMonth = info.weekOfMonth - 1
@@ -261,7 +263,7 @@
                         info.dayOfWeek -= 1
                     }
                 } else {
-                    info.hour -= 1
+                    info.hour = shiftedHour
                 }
             }
         }
